The text cell editor leaves no trace when something goes wrong. If a cell asks for a different mode from the one its reused text area was created with, the request is silently dropped. A failure to create the area, or a value that is not a string, gives an exception that does not say which cell was involved. Nothing records whether a dialog ended in OK or whether the text changed. We want log output that identifies the field and cell and explains these outcomes, without putting cell contents in the log. Editing itself must behave as it does now.

The text area is created on the first click and then reused for every cell the editor handles. The mode goes only into `createEditor`; on later clicks the other branch calls `setText` and nothing else. The comment above that branch admits that a different mode from another cell is not applied. At run time, though, nobody learns of it: the dialog opens with the wrong mode and there is no sign that the cell asked for something else.

Take a first click on row 2, column 1 with mode `xml`, then a click on row 5, column 3 with mode `sql`, handled by the same editor. Today the second click replaces the text, the area stays in `xml`, and no output appears. With the new lines the area still stays in `xml`, but a warning starts with the field description and continues "at row 5, column 3 asks for mode sql, but the text area keeps mode xml". That is enough to explain a cell that looks wrong on screen.

To say this I need to know which mode the area was created with, because `mode` is overwritten each time the table asks for the editor component. So I keep it in `createdMode`, set only once creation has succeeded. If `createEditor` throws, `editor` is still null, `createdMode` is untouched, and the next click tries again as it does today. The comparison has to accept null on either side, since nothing here rules out a field with no editor options, and two null modes count as a match.

The tempting alternative is to build a new area, or switch the mode, whenever it differs. That would change what users see, and it raises the question of what state of the old area would be lost. The need here is to make the situation visible, so I leave the reuse as it is. If the warning turns out to be frequent, that is a good argument for a separate behaviour change.

Creation runs inside a `Runnable` handed to the event queue, so an exception from `createEditor` surfaces with a stack trace that knows neither the field nor the cell. I catch `RuntimeException` around that one call, log it at severe level with the description, cell and mode, and throw the same object again. Swallowing it would be wrong: the code below would go on with a null `editor`. The failure may well show up twice, once from here and once from whatever handles uncaught exceptions, and I accept that because only the first names the cell.

The cast in `getTableCellEditorComponent` has a similar gap. An `Integer` value at row 4, column 0 gives a `ClassCastException` today, and the code adds nothing about where it came from. With the new lines the log first says "The value at row 4, column 0 is a java.lang.Integer, not a string", and then the same cast fails in the same way. A null value passes the cast now and must stay quiet, so the check excludes it. I leave the field lookup after the cast, so this message carries only the position; moving the lookup forward could let a different exception come first.

The end of the dialog matters too, because `fireEditingStopped` runs whatever the result. A cancel therefore looks like a commit from the table's side, and someone chasing an unexpected write has nothing to tell the two apart. I record both outcomes at fine level. For OK I remember the starting text before the dialog runs and report whether it changed, with the lengths before and after. Going from `abc` to `abcd` reads as changed, length 3 before and 4 after; any other result says that the starting text is committed.

Comparing the texts is more useful than assuming that OK means a user edit. A text area may well normalise line endings, which I would still have to check for this one. If it does, pressing OK on an untouched value with carriage returns would alter the cell, and the message would show a change with a shorter length.

Cell contents stay out of the log. These are arbitrary table values, possibly long and possibly private, and lengths answer the diagnostic questions well enough. There is a small trap in the formatting: the logger's message format groups digits in numbers, so row 1234 could come out as 1,234. I therefore build the position as a string once per cell, and `lengthOf` returns a string as well, with "null" for an absent text. Row and column are the values the table passes in, counted from zero.

I use `java.util.logging` because it comes with the platform and needs nothing new on the class path. Whether the rest of the program prefers another logging library still has to be checked. The routine messages are at fine level and so stay silent under the default configuration, while the mode mismatch is a warning because the user really does get something other than what the field asks for. It appears at most once per opening of the dialog, so it cannot flood the log.

The result of `requestFocusInWindow` is also thrown away at present. A false result means the request is certain to fail, so I log that at fine level and take no other action. The ancestor listener is added on every click, which can make this message repeat within one opening after several uses. I leave that registration alone: the repetition reflects what the code really does, and changing it belongs elsewhere.

`EditorTable` constructs this class with `new TextEditor(editor)`, and nothing about construction changes. A test can attach a handler to the class's logger and pin down a few things: one warning when the second mode differs and none when it matches or both are null, a severe record followed by the `ClassCastException` for a non-string value, and no record containing the cell text. It should also confirm that the committed value is the same as before for both OK and cancel. The dialog paths need a display or a replaceable dialog, so the component method is the easiest place to start.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -29,6 +31,11 @@
 
 public class TextEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
   private static final String EDIT = "edit";
+  /**
+   * Messages name the field and the cell but give only the length of the text, never the text
+   * itself, since cells may hold data that does not belong in a log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextEditor.class.getName());
 
   private String text;
   private String mode;
@@ -38,6 +45,13 @@
    * handles.
    */
   private StandaloneTextArea editor;
+  /**
+   * The mode the area was created with. It stays in force for later cells, so it is kept to report
+   * a cell that asks for another one.
+   */
+  private String createdMode;
+  /** The table row and column being edited, worded for log messages. */
+  private String cell;
   private String description;
   private final DataTableEditor dataTableEditor;
 
@@ -62,9 +76,23 @@
         // The mode only takes effect when the area is created. Later clicks replace just the text,
         // so a different mode from another cell is not applied.
         if (editor == null) {
-          editor = com.renretec.aggregate.component.texteditor.TextEditor.createEditor(text, mode);
+          try {
+            editor = com.renretec.aggregate.component.texteditor.TextEditor.createEditor(text, mode);
+          } catch (RuntimeException ex) {
+            // The stack trace alone tells neither the cell nor the mode.
+            LOGGER.log(Level.SEVERE, "Could not create the text area for " + description + " at " + cell
+                + " with mode " + mode, ex);
+            throw ex;
+          }
           editor.setPreferredSize(new Dimension(900, 500));
+          createdMode = mode;
+          LOGGER.log(Level.FINE, "Created the text area for {0} at {1} with mode {2}",
+              new Object[] {description, cell, mode});
         } else {
+          if (mode == null ? createdMode != null : !mode.equals(createdMode)) {
+            LOGGER.log(Level.WARNING, "{0} at {1} asks for mode {2}, but the text area keeps mode {3}",
+                new Object[] {description, cell, mode, createdMode});
+          }
           editor.setText(text);
         }
 
@@ -73,8 +101,16 @@
         OkCancelDialog dialog = new OkCancelDialog(dataTableEditor.getOwner(), description, true, true);
         dialog.setMainComponent(editor);
 
+        String startText = text;
         if (dialog.run() == OkCancelDialog.OK_OPTION) {
           text = editor.getText();
+          boolean changed = startText == null ? text != null : !startText.equals(text);
+          LOGGER.log(Level.FINE, "OK for {0} at {1}: text {2}, length {3} before and {4} after",
+              new Object[] {description, cell, changed ? "changed" : "unchanged", lengthOf(startText),
+                  lengthOf(text)});
+        } else {
+          LOGGER.log(Level.FINE, "No OK for {0} at {1}: the starting text is committed, length {2}",
+              new Object[] {description, cell, lengthOf(text)});
         }
 
         // Also runs on cancel, which commits the unchanged starting text.
@@ -90,21 +126,39 @@
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    // The cast assumes string cell values.
+    cell = "row " + row + ", column " + column;
+    // The cast assumes string cell values, so any other type is reported before the cast fails.
+    if (value != null && !(value instanceof String)) {
+      LOGGER.log(Level.SEVERE, "The value at {0} is a {1}, not a string",
+          new Object[] {cell, value.getClass().getName()});
+    }
     text = (String) value;
     FieldFormat ff = dataTableEditor.getDataTable().getFormat().getField(dataTableEditor.convertTableToDataTableField(row, column));
     description = ff.toString();
     // The field's editor options string serves as the mode passed to createEditor.
     mode = ff.getEditorOptions();
+    LOGGER.log(Level.FINE, "Editing {0} at {1}: mode {2}, text length {3}",
+        new Object[] {description, cell, mode, lengthOf(text)});
 
     return button;
+  }
+
+  /**
+   * Returns the length of a text for a log message. It is a string so that the message format adds
+   * no digit grouping.
+   */
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
   }
 
   AncestorAdapter ancestorAdapter = new AncestorAdapter() {
     @Override
     public void ancestorAdded(AncestorEvent e) {
       // The listener is registered only after the area exists, so editor is non-null here.
-      editor.requestFocusInWindow();
+      if (!editor.requestFocusInWindow()) {
+        LOGGER.log(Level.FINE, "The text area for {0} at {1} was refused focus",
+            new Object[] {description, cell});
+      }
     }
 
   };
